The AuthorizedKeys object type can only hand out an operation when the caller already knows its exact qualified name, such as "edit.edit". There is no way to ask which operations or categories the type offers. There is also no way to check whether a name is valid short of catching the exception that findOperationByName throws. Screens that assign permissions, and checks of stored permission names, need to list everything the type supports and test names cheaply. The type should expose its categories, its operations and its accepted operation names in a stable order. That list should stay consistent with what the type already resolves.

Today the type builds a private HashMap, mOperationMap, in a static block. It puts two entries in it, "edit.edit" mapped to CATEGORY_EDIT.EDIT and "view.view" mapped to CATEGORY_VIEW.VIEW. The map is consulted in exactly one place, findOperationByName. That method returns the matching Operation or throws NoSuchOperationException. Everything else about the operations lives in the two nested categories. Each category hands out its single operation through getOperationArray, but nothing on the type gathers the categories together. So a caller that wants "all operations of AuthorizedKeys" has two poor options. It can hard-code the two category constants, which silently goes stale when a category is added. Or it can guess names and catch exceptions.

I want three things. The first is the list of categories. The second is the flat list of operations. The third is the set of names findOperationByName accepts, plus a cheap yes/no test for one name. They all belong to this type and describe nothing beyond its own two categories.

I make the new accessors static. The existing entry point, getType(), is static and returns a plain ObjectType. Instance methods added only here would force callers to cast. Static methods are reached the same way as CATEGORY_EDIT and CATEGORY_VIEW already are. findOperationByName stays an instance method because it presumably overrides ObjectType. I leave it untouched apart from its comment.

For the operations, I could loop over the category array and call getOperationArray through the OperationCategory base type. The base probably declares that method, but I would rather not rest on it. I call getOperationArray on CATEGORY_EDIT and CATEGORY_VIEW directly, where the method is certainly declared. I append the results in category order, edit before view. Both getOperationArray implementations already return a fresh array per call. The new arrays are likewise built fresh, so callers cannot disturb the type's state by writing into them.

For the names, I reuse mOperationMap rather than rebuilding keys from the categories. That keeps the answers exactly consistent with findOperationByName: any name reported as present resolves, and any other name throws. The keys come back as a TreeSet wrapped by Collections.unmodifiableSet. A HashMap's key order is unspecified, and a permission screen wants a stable order. Sorting gives "edit.edit" then "view.view". The wrapper keeps anyone from adding to the set and thinking they have registered an operation. The name test is a plain containsKey on the same map.

Edge cases follow from HashMap. Take a null name: today findOperationByName(null) gets null from the map and throws. containsKey(null) is false, so the test answers false, which agrees with that. A bare "edit" is also absent, as the existing comment already warns. The test answers false for it, and findOperationByName still throws NoSuchOperationException for it. "view.view" answers true, and findOperationByName returns CATEGORY_VIEW.VIEW as before. All the new methods read static state that class initialisation has finished filling. They cannot run before class initialisation completes, so the ordering concerns noted around smType and the static block do not touch them.

The only supporting change is imports: ArrayList, Arrays, Collections, List, Set and TreeSet next to HashMap. I also extend the comment in findOperationByName to point at the non-throwing check. The lookup, the map contents, getPrefix, getKeyClass and getFields stay as they are. AuthorizedKeysKey's calls through getType() therefore behave exactly as now. If ObjectType happens to declare methods with these names, there would be a clash, so that still has to be checked. I have picked names that are probably specific enough to avoid it.

A test should pin several things down. getOperationCategoryArray returns CATEGORY_EDIT and CATEGORY_VIEW in that order. getAllOperations returns EDIT then VIEW, and writing into the returned array does not change a second call. getOperationNames equals the sorted pair "edit.edit", "view.view" and rejects add with UnsupportedOperationException. hasOperationNamed is true for both qualified names and false for "edit", "view" and null. Every name in the set resolves through findOperationByName without throwing.

@@ -14,7 +14,13 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AuthorizedKeysType extends ObjectType implements Serializable
 {
@@ -99,6 +105,22 @@
 
     public static final ViewCategory CATEGORY_VIEW = new ViewCategory();
 
+    /** @return A fresh array of every operation category of this type, edit before view. */
+    public static OperationCategory[] getOperationCategoryArray()
+    {
+        return new OperationCategory[]
+                { CATEGORY_EDIT, CATEGORY_VIEW };
+    }
+
+    /** @return A fresh array of every operation of this type, in category order. */
+    public static Operation[] getAllOperations()
+    {
+        List operations = new ArrayList();
+        operations.addAll(Arrays.asList(CATEGORY_EDIT.getOperationArray()));
+        operations.addAll(Arrays.asList(CATEGORY_VIEW.getOperationArray()));
+        return (Operation[])operations.toArray(new Operation[operations.size()]);
+    }
+
     private static HashMap mOperationMap;
 
     static
@@ -114,10 +136,25 @@
     public Operation findOperationByName(String name) throws NoSuchOperationException
     {
         // A name without the category prefix, such as "edit", or a null name finds nothing and
-        // throws.
+        // throws. hasOperationNamed answers the same question without throwing.
         Operation operation = (Operation)mOperationMap.get(name);
         if (operation == null) throw new NoSuchOperationException(name, getType());
         return operation;
+    }
+
+    /**
+     * @param name Qualified operation name in the form category.operation, e.g. "edit.edit".
+     * @return true if findOperationByName resolves the name rather than throwing.
+     */
+    public static boolean hasOperationNamed(String name)
+    {
+        return mOperationMap.containsKey(name);
+    }
+
+    /** @return Read-only, alphabetically sorted set of every name findOperationByName accepts. */
+    public static Set getOperationNames()
+    {
+        return Collections.unmodifiableSet(new TreeSet(mOperationMap.keySet()));
     }
 
 
